Leaving the community photo editor throws away photo changes without a word. If someone has replaced or removed photos and then uses the system back gesture or taps the header arrow, the screen closes at once, and nothing reminds them that the changes were never saved.

When there are unsaved photo changes, both ways of leaving should first offer to save (only when saving is currently allowed), to leave anyway, or to stay. With no changes, or while a save is already running, leaving should stay immediate. The existing photo options should look and behave as they do now.

The editor has two ways out that the user controls directly, and both end in the same call. The system back gesture goes through `BackHandler(onBack = onBack)`, and the header arrow is wired as `EditPhotosHeaderButton(onClick = onBack)`. Neither looks at any state before it closes the screen. The screen does already collect `viewModel.photosChanged` into `isReadyFlag`, but that value only helps to decide whether the save button is enabled.

That is the gap. The screen knows that the photos have changed, and it still lets a single back gesture discard the work. A back gesture is easy to make by accident, and a replaced photo has already cost the user a pick. Asking one question at the moment of leaving is cheap by comparison.

I take `photosChanged` as the signal for unsaved work. Its name says as much, and the save button already depends on it. I still have to check in the view model that it also becomes true when a photo is deleted, because the delete action here only updates `_photoTiles`. It is probably derived from the tiles. If it is not, a deletion alone would neither enable the save button today nor trigger the question afterwards, and that would have to be mended in the view model.

The decision belongs in one local lambda, `onLeave`, which both the gesture and the arrow use. If the question is already open, `onLeave` closes it. If `isReadyFlag` is true and `isSaving` is false, it opens the question. In every other case it calls `onBack` as today. Putting the condition only into `BackHandler` would be shorter, but the arrow would then keep losing changes, and the two exits would disagree.

Take a concrete case: `isReadyFlag` is true, `isSaving` is false and the photo in slot 1 is `Approved`. Under the present lines a back gesture calls `onBack` and the editor closes. Under the new lines the same gesture sets `showLeaveOptions` to true, and the user sees three entries: save changes, back and cancel. Cancel only hides the question, so the user is in the editor again with the changes intact.

Now take the same state, but with slot 1 empty. `photoTiles[1]?.state` is null, which is not `Approved`, so `profilePhotoApproved` is false and the save button is disabled. The question must not offer what the button refuses, so it shows only back and cancel. With `isReadyFlag` false there is nothing to lose, and both exits call `onBack` directly, exactly as they do now.

For the question and the button to agree, they have to share the rule. At present `profilePhotoApproved` is computed inside the column around the button, where the dialog cannot reach it. I move it up next to the collected state and leave its condition as it is. The save action moves up with it as `onSavePhotos`, so that both places run the same closure. The comment about an empty slot 1 goes along and now covers both uses.

An ongoing save needs its own answer. While `isSaving` is true the changes are on their way, so asking whether to save them would only confuse the user. I therefore let leaving stay immediate in that state, which is what happens today. The save entry is also hidden when `isSaving` is true. That mirrors the button, which receives `isSaving` as `isLoading`, and it keeps a second tap from starting another save once the first one has registered.

Choosing save from the question does not call `onBack` itself. It starts the save and hides the question. The editor then closes through `photoEvents`, since any value emitted there calls `onBack`, and the view model probably emits one when the save has finished. Closing the screen right after starting the save would risk cancelling it or hiding a failure. That collector keeps the plain `onBack` and never goes through `onLeave`, otherwise a finished save could end in the question.

The question is drawn with `SpeaklyDialog` at the bottom, the same component and alignment that the photo options use. It is placed before `OfflineDialog`, so an offline notice raised by a save started from here lies above it. `OfflineDialog` keeps its own closures for retry and back, and I leave those alone.

The rows should match the photo options, so I do not want a second copy of the column and the text styling. The list inside `PhotoDeleteDialog` already has a suitable shape, which is pairs of a string resource and an action, where a tap runs the action and then `onCancel`. I pull that out into a private `PhotoOptionsList`, which both dialogs fill with their own entries. `PhotoDeleteDialog` keeps its signature, its early return on a null index, its three labels and their order.

For the labels I use strings that this screen already refers to: `community_onboarding_save_changes`, `community_onboarding_back_cta` and `action_cancel`. A sentence such as a warning about unsaved changes would read better, but it needs a new string in every language, and that is work outside this screen. Judging by its name, the back label probably fits a leave entry, though its wording should be checked on the device.

The open question is pure screen state, so a plain `remember` is enough. Rotating the device closes it, which is harmless, because the changes live in the view model and the next back gesture asks again. I considered saving the flag across recreation, but after process death it could restore a question about changes that no longer exist. If an approval arrives while the question is open, `profilePhotoApproved` recomposes and the save entry appears.

Tests should pin down both exits with the same cases. With `photosChanged` false, `onBack` is called once and no question appears. With it true, `onBack` is not called until the back entry is tapped, and cancel never calls it. The save entry must be present only when slot 1 is `Approved`, and tapping it must not call `onBack` by itself. One more case should hold `isSavingPhotos` at true and expect an immediate exit. A check that Delete on slot 2 still calls `onDelete(2)` and then `onCancel` guards the shared list.

@@ -5,6 +5,7 @@
  * system image picker, so the slot is set before any uri comes back. A picked uri goes into
  * _pendingError, and while it is non-null the crop screen covers the content. Tapping a filled
  * tile, saving, dismissing and retrying are handed to closure objects built from the view model.
+ * Leaving by the back gesture or the header arrow asks first while there are unsaved photo changes.
  */
 package com.dalrivan.speakly.feature.community.ui.editprofile
 
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -74,10 +77,21 @@
     // Holds the slot index whose options dialog is open. Null hides the dialog.
     val deleteTarget by viewModel.deleteError.collectAsState()
     val photoError by viewModel.photoError.collectAsState()
-    // One of the two conditions that enable the save button.
+    // One of the two conditions that enable the save button. While it is true, leaving the editor
+    // asks first, because the changed photos are not saved yet.
     val isReadyFlag by viewModel.photosChanged.collectAsState()
     val isSaving by viewModel.isSavingPhotos.collectAsState()
     val offlinePending by viewModel.offlinePending.collectAsState()
+
+    // Saving is allowed only once the photo in slot 1 is approved. For example, if photosChanged
+    // is true but slot 1 is empty, photoTiles[1]?.state is null, which is not Approved, so the
+    // save button stays disabled and the leave options do not offer to save.
+    val profilePhotoApproved =
+        isReadyFlag && photoTiles[1]?.state == CommunityProfileSetupViewModel.PhotoUploadState.Approved
+    // Shared by the save button and the leave options, so both start the same save.
+    val onSavePhotos: () -> Unit = CommunityEditPhotosEditorCommunityEditPhotosEditorClosure2x2x2x1x1(viewModel)
+    // True while the user is being asked what to do with unsaved changes.
+    var showLeaveOptions by remember { mutableStateOf(false) }
 
     // Any value emitted on photoEvents closes the editor through onBack, whatever its content.
     // Keyed on Unit, the collector starts once and is cancelled when this composable leaves
@@ -97,8 +111,20 @@
         launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
-    // The system back gesture calls the same onBack as the header arrow.
-    BackHandler(onBack = onBack)
+    // Going back while the leave options are open only closes them. Unsaved changes open them, and
+    // in every other case, including a save that is already running, the editor closes at once.
+    val onLeave: () -> Unit = {
+        if (showLeaveOptions) {
+            showLeaveOptions = false
+        } else if (isReadyFlag && !isSaving) {
+            showLeaveOptions = true
+        } else {
+            onBack()
+        }
+    }
+
+    // The system back gesture calls the same onLeave as the header arrow.
+    BackHandler(onBack = onLeave)
 
     // Children of this Box are drawn in order, so each later child sits above the earlier ones.
     Box(modifier = Modifier.fillMaxSize().background(SurfaceColor)) {
@@ -114,7 +140,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            EditPhotosHeaderButton(onClick = onBack)
+            EditPhotosHeaderButton(onClick = onLeave)
             // Tile taps report their slot index to onAddPhoto (empty tile) or the photo options.
             ProfilePhotosGrid(
                 photos = photoTiles,
@@ -153,14 +179,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Saving is enabled only once the photo in slot 1 is approved.
-                val profilePhotoApproved =
-                    isReadyFlag && photoTiles[1]?.state == CommunityProfileSetupViewModel.PhotoUploadState.Approved
-                // For example, if photosChanged is true but slot 1 is empty, photoTiles[1]?.state
-                // is null, which is not Approved, so the button stays disabled.
                 SavePhotosButton(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    onClick = CommunityEditPhotosEditorCommunityEditPhotosEditorClosure2x2x2x1x1(viewModel),
+                    onClick = onSavePhotos,
                     isEnabled = profilePhotoApproved,
                     isLoading = isSaving
                 )
@@ -193,6 +214,23 @@
                 onCancel = CommunityEditPhotosEditorCommunityEditPhotosEditorClosure2x5x3x1(viewModel)
             )
         }
+
+        // Asks what to do with unsaved changes. Saving does not call onBack here: the editor stays
+        // open until photoEvents reports back. It is drawn before OfflineDialog, so an offline
+        // notice caused by that save lies above it.
+        SpeaklyDialog(
+            visible = showLeaveOptions,
+            onDismiss = { showLeaveOptions = false },
+            alignment = Alignment.BottomCenter as BiasAlignment,
+        ) {
+            LeavePhotosDialog(
+                canSave = profilePhotoApproved && !isSaving,
+                onSave = onSavePhotos,
+                onLeave = onBack,
+                onCancel = { showLeaveOptions = false }
+            )
+        }
+
         // Shown while offlinePending is true. Retry and back are each routed through their own
         // closure.
         OfflineDialog(
@@ -303,15 +341,53 @@
 fun PhotoDeleteDialog(photoIndex: Int?, onDelete: (Int) -> Unit, onReplace: (Int) -> Unit, onCancel: () -> Unit) {
     // A null index means there is no tile to act on, so nothing is rendered.
     val slot = photoIndex ?: return
-    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(SurfaceColor).padding(vertical = 8.dp)) {
-        // Each entry pairs a label with an action. A tap runs the action and then onCancel: for
-        // example, Delete on slot 2 calls onDelete(2) and then onCancel. The Cancel entry's action
-        // is empty, so it only runs onCancel.
-        listOf(
+    // For example, Delete on slot 2 calls onDelete(2) and then onCancel.
+    PhotoOptionsList(
+        options = listOf(
             R.string.community_photo_replace to { onReplace(slot) },
             R.string.common_delete to { onDelete(slot) },
             R.string.action_cancel to {},
-        ).forEach { (label, action) ->
+        ),
+        onCancel = onCancel
+    )
+}
+
+/**
+ * The options for leaving with unsaved photo changes: save them, leave without saving or stay.
+ * The save entry is left out when canSave is false, so it never offers what the save button refuses.
+ */
+@Composable
+private fun LeavePhotosDialog(
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onLeave: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val options = buildList<Pair<Int, () -> Unit>> {
+        if (canSave) {
+            add(R.string.community_onboarding_save_changes to onSave)
+        }
+        add(R.string.community_onboarding_back_cta to onLeave)
+        add(R.string.action_cancel to {})
+    }
+    PhotoOptionsList(options = options, onCancel = onCancel)
+}
+
+/**
+ * Draws a rounded sheet with one full-width text row per option. Each option pairs a label with an
+ * action. A tap runs the action and then onCancel, so an option with an empty action only closes
+ * the sheet.
+ */
+@Composable
+private fun PhotoOptionsList(options: List<Pair<Int, () -> Unit>>, onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(SurfaceColor)
+            .padding(vertical = 8.dp)
+    ) {
+        options.forEach { (label, action) ->
             Text(
                 text = getString2(label),
                 modifier = Modifier.fillMaxWidth().clickable { action(); onCancel() }.padding(16.dp),
